When a photo cannot be taken, the user is always told that the SD card does not exist, even if storage is mounted and only the picture folder is unusable. A plain file occupying the folder's name goes unnoticed altogether. Users should be told which problem applies so that they can fix it.

createCaptureIntent treats every null imageFile alike: it shows "SD卡不存在，无法使用拍照功能" and returns null. But getExternalFile also returns null when the storage is there and mkdirs fails, for instance because the storage permission was refused. FileChooser feeds the result of getExternalFile through toContentUri into createCaptureIntent, and toContentUri probably hands a null file on as a null URI, so a user with a perfectly good card is told that it is missing.

The folder check has a gap of its own. It accepts dir.exists(), which is also true for a plain file with the folder's name. In that case getExternalFile returns a path beneath a plain file, no null ever reaches the toast, and the camera is pointed at a place where it cannot write. Testing dir.isDirectory() instead sends this case on to mkdirs, which returns false, and the existing null return takes over.

For the message I ask isExternalStorageAvailable at the moment the toast is built. Throwing from getExternalFile or passing a reason along would alter what FileChooser has to handle, whereas a null URI already means failure to it. The storage state could change between the two checks, but the worst result is the less fitting of two texts. The new text suggests checking the storage permission, which is the likeliest cause though not the only one; a plain file in the way gets the same text, and its first half, that the folder cannot be created, is still true there.

With storage mounted and mkdirs returning false, the user sees the SD card text today and will see "无法创建照片保存目录，请检查存储权限". With storage unmounted, the SD card text stays. With a plain file in the folder's place and "a.jpg" as fileName, getExternalFile gives a File ending in "a.jpg" today and will give null. Tests should pin down those three cases, plus an existing real folder still yielding a File and the intent still being null after either toast.

@@ -30,9 +30,16 @@
         if (PatchProxy.isSupport(new Object[]{context, imageFile}, null, changeQuickRedirect, true, "", 4611686018427387904L, new Class[]{Context.class, Uri.class}, Intent.class)) {
             return (Intent) PatchProxy.accessDispatch(new Object[]{context, imageFile}, null, changeQuickRedirect, true, "", new Class[]{Context.class, Uri.class}, Intent.class);
         } else if (imageFile == null) {
-            // A null URI means no file could be made; the user gets a long toast and the caller
-            // gets null instead of an intent.
-            Toast.makeText(context, "SD卡不存在，无法使用拍照功能", 1).show();
+            // A null URI means no file could be made; the user gets a long toast that tells
+            // missing storage from an unusable folder, and the caller gets null instead of an
+            // intent.
+            String message;
+            if (isExternalStorageAvailable()) {
+                message = "无法创建照片保存目录，请检查存储权限";
+            } else {
+                message = "SD卡不存在，无法使用拍照功能";
+            }
+            Toast.makeText(context, message, 1).show();
             return null;
         } else {
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -84,8 +91,8 @@
         } else {
             dir = new File(Environment.getExternalStorageDirectory(), "drarevel");
             // The folder is created on first use; null results when storage is missing or the
-            // folder cannot be created.
-            if (dir.exists() || dir.mkdirs()) {
+            // folder cannot be created, which includes a plain file already having its name.
+            if (dir.isDirectory() || dir.mkdirs()) {
                 return new File(dir.getPath(), fileName);
             }
             return null;
